The radar chart only places labels properly for certain vertex angles, such as those of a six-entry chart. With four, five or seven entries, some titles and subtitles land on top of each other in the middle of the chart instead of at their vertices. Labels should sit beside their own vertex, and be tappable there, whatever the number of entries. Six-entry charts should look as they do now.

Label placement picks a branch from `degrees`, the vertex angle cut down to an int. The branch guarded by `(degrees != 360) && (degrees != 0)` catches every angle that no earlier branch claims, and it sets `titleX`, `titleY`, `subtitleX` and `subtitleY` to zero. It also never calls `bounds.set`, so `bounds` stays the empty `RectF` created just before. Those coordinates are relative to the chart's centre, since `pointX` and `pointY` are sine and cosine offsets, so each such label is drawn in the middle. The touch region is probably derived from `bounds`, which would make these labels untappable as well. Callers pass in a list, so the number of vertices follows the data.

Take five entries and a radius of 270. The second vertex is at 72 degrees, about (256.8, 83.4). Today its title goes to (0, 0), and so does the title at 144 degrees. Now say the title is 120 px wide and 56 px high, the subtitle 90 px wide, the 10 dp margin 30 px and the gap 9 px. With the new branch the title starts at about (286.8, 85.4) and the subtitle gets (301.8, 122.4). At 216 degrees the vertex is near (-158.7, -218.4), and the label block runs from about -308.7 to -188.7, ending 30 px left of the vertex.

I could add a fixed case for each missing angle, in the style of the existing ones, but that list never ends. One fallback that depends only on which half of the chart the vertex is in covers them all. Below 180 degrees the block starts to the right of the vertex, otherwise it ends to the left. The narrower line is centred against the wider one, and `bounds` encloses both lines. The tuned cases stay untouched, because merging them into the fallback would shift labels that are already placed well.

The int cast needs attention too. `angleStep * index` is float arithmetic, so a vertex meant to be at exactly 180 degrees can come out a hair under and truncate to 179. Today that sends it to the centre. With the fallback alone it would sit to the right of the top vertex instead of being centred above it. Rounding to the nearest degree fixes this, and the six-entry angles still give 60, 120, 180 and so on. An angle such as 60.7 now becomes 61 and uses the fallback, which still puts it beside its vertex.

A test should pin down the positions for four, five and seven entries: no label at the origin, right-half blocks starting beyond their vertex, left-half blocks ending before it, and a tap inside each label finding its entry. It should also check that six entries keep their present coordinates. One limit remains: a long label near 90 degrees has the least horizontal room and may run past the view's edge, because the fallback does not shrink or wrap text.

@@ -353,10 +353,11 @@
                             float maxWidth = Math.max(titleWidth, subtitleWidth);
                             float maxHeight = Math.max(titleHeight, subtitleHeight);
                             RectF bounds = new RectF();
-                            // The label anchors to the outer end of its axis; degrees, truncated
-                            // to int, picks the placement branch below.
+                            // The label anchors to the outer end of its axis; degrees, rounded to
+                            // the nearest int, picks the placement branch below. Rounding keeps a
+                            // float angle just under 180 from being taken for 179.
                             double angle = this.angleStep * index + 0.0F;
-                            int degrees = (int) Math.toDegrees(angle);
+                            int degrees = (int) Math.round(Math.toDegrees(angle));
                             double distance = radius;
                             float pointX = (float) (Math.sin(angle) * distance);
                             float pointY = (float) (Math.cos(angle) * distance);
@@ -447,10 +448,23 @@
                                     bounds.set(subtitleX, anchorY - maxHeight, anchorX, anchorY + maxHeight);
                                 }
                             } else if ((degrees != 360) && (degrees != 0)) {
-                                subtitleY = 0.0F;
-                                titleX = 0.0F;
-                                titleY = 0.0F;
-                                subtitleX = 0.0F;
+                                // Every remaining angle, such as 72 with five entries or 90 with
+                                // four: the label stands beside its vertex, to the right of it in
+                                // the right half of the chart and to the left in the left half.
+                                float margin = DisplayUtils.dipToPxRounded(10.0F);
+                                float anchorY = pointY + margin;
+                                float blockLeft;
+                                if (degrees < 180) {
+                                    blockLeft = pointX + margin;
+                                } else {
+                                    blockLeft = pointX - margin - maxWidth;
+                                }
+                                // The narrower line is centred against the wider one.
+                                titleX = blockLeft + (maxWidth - titleWidth) / 2.0F;
+                                titleY = anchorY - titleHeight / 2.0F;
+                                subtitleX = blockLeft + (maxWidth - subtitleWidth) / 2.0F;
+                                subtitleY = gap + anchorY;
+                                bounds.set(blockLeft, titleY - titleHeight, blockLeft + maxWidth, subtitleY + subtitleHeight);
                             } else {
                                 titleY = DisplayUtils.dipToPxRounded(20.0F) + pointY;
                                 if (titleWidth > subtitleWidth) {
